Receipts can be written to the local table and changed afterwards, but nothing can remove them. Any code that needs to drop a receipt, or all receipts of some bills, has to reach past this class and write its own SQL against the table, with its own quoting and argument binding. Deletion should use the same key filters that updates use, and report how many rows went. A forgotten filter must not silently empty the table the way a filterless update touches every row. Clearing the table, and deleting one known receipt, should also be possible.

The class has two write operations today. insert builds column values from an entity and calls insertWithOnConflict with CONFLICT_FAIL. update builds values from the selected fields, turns a key holder into a where clause through buildWhereClause, and calls updateWithOnConflict. There is no way to remove rows at all, even though the filter machinery that deletion needs is already here. buildWhereClause already produces a quoted "id" IN (...) and "idBill" IN (...) clause with bound arguments, joined by AND. Deleting by the same keys is the obvious missing third operation, and it belongs in this class and not in every caller.

The first design question is what to do with an absent filter. The update javadoc states that a null keys, or keys whose two arrays are both null, gives an empty where clause, and every row of tableName is updated. For an update that is already risky. For a delete it would be destructive: a caller that forgets to fill in the keys would lose the whole table. So I make delete(CallbackHandler) check the clause that buildWhereClause returns, and refuse it when it is empty. The database is not touched in that case, and AppException is thrown. I do not change update's behaviour, because callers may rely on it and nothing asks for that.

AppException is only ever built from a Throwable in this class, so I follow that. I wrap an IllegalArgumentException whose message names the table and says that at least one key array is needed. That keeps the single exception type the class promises: "Failures ... are rethrown as AppException". It also avoids assuming a String constructor that I have not seen used here.

Emptying the table on purpose is still a legitimate need, for example when all local receipts are resynchronised. It gets its own method, deleteAll, so the intent shows at the call site and is not reached through a null filter. It passes "1" as the where clause and null arguments to SQLiteDatabase.delete. The platform documents that form as the way to remove all rows and still get the number of removed rows back.

The third case is deleting the receipt you already hold as an entity, mirroring insert, which takes an entity. I cannot reliably build a CallbackHandler or BillKeys here without knowing their constructors, so deleteReceipt builds its own clause, "\"id\" = ?", with String.valueOf(receipt.getId()) as the single argument. A receipt whose id is null identifies nothing, so it is refused with AppException before the database call. Binding the id as text is fine for a text column. For a column with integer affinity, SQLite probably converts the text operand before comparing, so '42' still matches 42. That is worth one test against a real table. I name it deleteReceipt rather than overloading delete. A literal null argument would otherwise be ambiguous between the entity and the key-holder parameter types.

The parameter type of delete follows update exactly. update takes a CallbackHandler and hands it straight to buildWhereClause. buildWhereClause declares a BillKeys parameter and casts it back to CallbackHandler. Passing the same type the same way keeps delete consistent with whatever relationship those two types already have, and it compiles for the same reason update does.

update and delete both have to turn the raw LinkedList of arguments in the NamedList into a String array. update does this inline with a cast of toArray. Rather than copy that into delete, I move it into a small private static helper, toArguments, and call it from both places. update's behaviour does not change: it is the same toArray call on the same list, with the same array size. Its local variable args disappears from update. whereClause is still read from ctx.name as before.

Each new method keeps the file's shape: the unused System.currentTimeMillis() call at the start, an outer try whose finally repeats the Log.isLoggable check, and an inner try that wraps any Throwable from the database in AppException. The row count returned by SQLiteDatabase.delete is an int, and it is boxed into Integer, like _affectedRows in update.

One example with the new delete: keys whose request array holds "a" and "b" and whose continuation array is null. buildWhereClause yields "\"id\" IN (?,?)" with arguments "a" and "b". delete passes those to SQLiteDatabase.delete and returns the number of matching rows removed. With both arrays set, say ids {"a"} and billIds {"b1"}, the clause is "\"id\" IN (?) AND \"idBill\" IN (?)". Only rows satisfying both are removed, the same rows an update with those keys would change.

A second example shows where delete and update part ways. With keys null, buildWhereClause returns "" and no arguments. Passed to update, that changes every row. Passed to delete, the new check sees the empty clause, throws AppException wrapping the IllegalArgumentException, and no row is removed. With ids present but empty, the clause is "0=1". That is not empty, so delete goes ahead, matches nothing, and returns 0. This matches the documented meaning of an empty key list.

The documentation has to follow. The header comment says insert and update are what the class offers and that "Both use the public database and tableName fields". With more operations that sentence is false, so I reword it to cover deletion. The javadoc on database says to set it "before calling insert or update", and it should name the delete methods too. The comment above buildWhereClause only explains "0=1". I extend it to say that an absent filter yields an empty clause, which update treats as every row and delete refuses. That is the one place a reader of the filter code will look to understand the difference.

No existing caller has to change. insert, update, toContentValues, toUpdateValues and buildWhereClause keep their signatures and results. The only caller-visible change is the three new public methods.

Tests should pin down several behaviours. delete with a null filter throws and leaves every row in place. delete with an empty ids array returns 0. delete with ids and billIds removes only the intersection and returns its size. deleteAll returns the number of rows that were present and leaves the table empty. deleteReceipt removes the row with the matching id, returns 0 for an id that is not stored, and throws for a receipt with a null id. A regression check on update with the same keys guards the toArguments refactor: it must return the same affected-row count as before.

@@ -1,9 +1,11 @@
 /*
- * Writes receipt rows to SQLite: insert adds a row built from a DAOReceiptImpl, and update changes
- * chosen columns of the rows matched by a key filter. Both use the public database and tableName
- * fields, which the caller must assign first because no constructor sets them. toContentValues and
- * toUpdateValues turn an entity into column values, and buildWhereClause turns key arrays into IN
- * filters with bound arguments. Failures of the database calls are rethrown as AppException.
+ * Writes receipt rows to SQLite: insert adds a row built from a DAOReceiptImpl, update changes
+ * chosen columns of the rows matched by a key filter, and delete removes the rows matched by the
+ * same kind of filter (deleteReceipt removes one receipt by its id, deleteAll clears the table).
+ * All of them use the public database and tableName fields, which the caller must assign first
+ * because no constructor sets them. toContentValues and toUpdateValues turn an entity into column
+ * values, and buildWhereClause turns key arrays into IN filters with bound arguments. Failures of
+ * the database calls are rethrown as AppException.
  */
 package app.receipt.store;
 
@@ -33,8 +35,8 @@
     private static final SimpleDateFormat DATETIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
-     * Set this before calling insert or update. If it is null, those calls fail inside their inner
-     * try and the error surfaces as AppException.
+     * Set this before calling insert, update, delete, deleteReceipt or deleteAll. If it is null,
+     * those calls fail inside their inner try and the error surfaces as AppException.
      */
     public SQLiteDatabase database;
     public String tableName;
@@ -117,7 +119,9 @@
         return values;
     }
 
-    // A key list that is present but empty matches no rows ("0=1").
+    // A key list that is present but empty matches no rows ("0=1"). An absent filter (keys null,
+    // or both arrays null) yields an empty where clause, which update treats as every row and
+    // delete refuses.
     public static NamedList buildWhereClause(final BillKeys keys) {
         String whereClause = "";
         LinkedList arguments = new LinkedList();
@@ -172,6 +176,12 @@
         return new NamedList(whereClause, arguments);
     }
 
+    // Copies the bound arguments collected by buildWhereClause into the array SQLiteDatabase expects.
+    private static String[] toArguments(final NamedList ctx) {
+        final LinkedList args = ctx.items;
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
     /**
      * Inserts with CONFLICT_FAIL, so a constraint violation such as a duplicate key throws instead
      * of replacing the row. The returned row id is discarded, and the failure is wrapped in
@@ -207,8 +217,7 @@
 
             final NamedList ctx = buildWhereClause(keys);
             final String whereClause = ctx.name;
-            final LinkedList args = ctx.items;
-            final String[] arguments = (String[]) args.toArray(new String[args.size()]);
+            final String[] arguments = toArguments(ctx);
 
             try {
                 final Integer _affectedRows = database.updateWithOnConflict(tableName, values, whereClause, arguments, SQLiteDatabase.CONFLICT_FAIL);
@@ -223,4 +232,83 @@
             }
         }
     }
+
+    /**
+     * Removes the rows matched by keys and returns how many were removed. Unlike update, a missing
+     * filter is refused: when keys is null, or both of its arrays are null, no row is touched and
+     * AppException is thrown, so a forgotten filter cannot empty the table. A key array that is
+     * present but empty still matches no rows and yields 0. Use deleteAll to clear the table on
+     * purpose.
+     */
+    public final Integer delete(final CallbackHandler keys) throws AppException {
+        System.currentTimeMillis();
+        try {
+            final NamedList ctx = buildWhereClause(keys);
+            final String whereClause = ctx.name;
+            if (whereClause.length() == 0) {
+                throw new AppException(new IllegalArgumentException("delete on " + tableName + " needs at least one key array"));
+            }
+            final String[] arguments = toArguments(ctx);
+
+            try {
+                final Integer _removedRows = database.delete(tableName, whereClause, arguments);
+
+                return _removedRows;
+            } catch (Throwable t) {
+                throw new AppException(t);
+            }
+        } finally {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose id equals the receipt's id and returns how many rows were removed,
+     * at most one when id is the table's key. A receipt without an id identifies no row, so it is
+     * refused with AppException before the database is touched.
+     */
+    public final Integer deleteReceipt(final DAOReceipt receipt) throws AppException {
+        System.currentTimeMillis();
+        try {
+            if (receipt.getId() == null) {
+                throw new AppException(new IllegalArgumentException("cannot delete a receipt from " + tableName + " without id"));
+            }
+            final String[] arguments = new String[] { String.valueOf(receipt.getId()) };
+
+            try {
+                final Integer _removedRows = database.delete(tableName, "\"id\" = ?", arguments);
+
+                return _removedRows;
+            } catch (Throwable t) {
+                throw new AppException(t);
+            }
+        } finally {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Removes every row of tableName and returns how many were removed. The "1" where clause is
+     * what SQLiteDatabase documents for deleting all rows while still reporting the count.
+     */
+    public final Integer deleteAll() throws AppException {
+        System.currentTimeMillis();
+        try {
+            try {
+                final Integer _removedRows = database.delete(tableName, "1", null);
+
+                return _removedRows;
+            } catch (Throwable t) {
+                throw new AppException(t);
+            }
+        } finally {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                System.currentTimeMillis();
+            }
+        }
+    }
 }
